The scale bar is checked only once, on a freshly opened tree with tiny branch lengths. No test checks that it keeps matching the tree after the view changes. Width, height, expand, compress and fit all rescale the tree, and the move buttons only shift it. If the bar were left at its old length after any of these, it would misstate the branch lengths in every exported figure, and the suite would still pass. The bar should be checked to stand for its value at the current horizontal scale after each of these actions. A moved tree should keep a bar of unchanged length. The fitted and moved trees should also still have their OTUs beside the tips.

The only scale-bar assertions in this class are in theScaleBarOfATreeWithTinyLengthsHasTheLengthOfItsValue. It takes C's x times getScaleFactorX, divides by four because C is 0.004 long and the bar stands for 0.001, and compares that with getWidthLine to within a pixel. Put generally, the bar's pixel length should equal getScaleValue times getScaleFactorX. That relation is only checked at the moment a file is opened.

The toolbar tests change the scale factors a lot. widthAndHeightButtonsScaleTheTree clicks the increase, decrease, expand-all and compress-all buttons. fitTreeToWindowMakesTheTreeFillTheWindow expands twice and then fits. Both check only the factors, the tree dimensions and, in the first, the OTU positions. The bar is the part of the picture that readers use to read lengths off the figure, and nothing checks it after a rescale. A stale bar would go unnoticed.

I want the general relation as a reusable static helper next to assertOtusBesideTips, called assertScaleBarMatchesScale. It takes a frame and asserts that getWidthLine lies within one pixel of getScaleValue × getScaleFactorX. I compare against whatever value the bar currently reports rather than a fixed 0.001. A widened tree may well switch to a rounder value, and the check should not care which value is picked, only that the drawn length agrees with it. Making the helper static and package-visible matches assertOtusBesideTips, which other tests already reuse, so they can check a rebuilt or reloaded tree the same way later.

In the width test I call the helper after the two increases, after the decreases, after expand-all and after compress-all. Rebuilding each expected factor by hand, as the test already does, would not tell me whether the bar followed. Calling the helper at each step pins every button, not just the last state. The OTU check at the end stays as it is.

The move buttons are a different case. They change getMarginX and getMarginY but not the scale factors, so the bar should keep its pixel length exactly. I record getWidthLine before the first click, held in a double so it works whether the getter returns an int or a double. After the clamping loop I require the same length, and that the relation still holds. The decrease half of that test currently checks only the margins, so I also add assertOtusBesideTips there. The labels must follow the tree back to the least margin of 20, as they were already checked to follow it out to 30.

The fit test gets the same two checks at its end. Fitting is the largest single rescale in the class, so it is where a stale bar or stale labels would show most.

The tiny tree deserves its own case. Its lengths are where the bar value is hardest to choose, and the existing test checks it only unscaled. The new test opens tiny.nwk, clicks increase-width twice and decrease-width once, and checks the helper after the two increases and after the decrease. The toolbar acts on the selected frame. The newly opened frame is probably the selected one, since the tile test relies on ui.frame() to tell frames apart. Still, I assert assertSame(tiny, ui.frame()) first, so a wrong assumption fails loudly instead of silently checking the sample tree.

Here is an example. Suppose C's 0.004 spans 400 px on the tiny tree, so getScaleFactorX is 100000 and the bar for 0.001 is 100 px. After two increases the factor is 121000. If the bar stays at 0.001 it must be 121 px. If it switches to some other value v, it must be v × 121000 px. Today nothing fails if the bar stays at 100 px after that widening. The helper would fail by 21 px. For the move test, going from margin 20 to 30 and back changes no factor, so the bar stays at its recorded length whatever that length is. I keep the scale-bar checks out of the tree-type loop, because cladograms and unrooted views may not draw a meaningful bar.

@@ -51,6 +51,13 @@
         }
     }
 
+    /** The scale bar is as long as its value at the current horizontal scale. */
+    static void assertScaleBarMatchesScale(InternalF frame) {
+        // A length in tree units spans length × scale pixels; the bar is drawn to within a pixel.
+        double expected = frame.getScale().getScaleValue() * frame.getScaleFactorX();
+        assertEquals(expected, frame.getScale().getWidthLine(), 1, "scale bar as long as its value");
+    }
+
     @Test
     void widthAndHeightButtonsScaleTheTree() {
         double x = frame.getScaleFactorX();
@@ -61,23 +68,29 @@
         // Each increase scales by 1.1.
         assertEquals(x * 1.1, frame.getScaleFactorX(), 1e-9);
         assertEquals(y * 1.1, frame.getScaleFactorY(), 1e-9);
+        // The scale bar follows every rescaling, not only the last one.
+        assertScaleBarMatchesScale(frame);
         view.btnDecreaseX.doClick();
         view.btnDecreaseY.doClick();
         // A decrease scales by 0.9, so one of each leaves 1.1 × 0.9 = 0.99 of the start.
         assertEquals(x * 1.1 * 0.9, frame.getScaleFactorX(), 1e-9);
         assertEquals(y * 1.1 * 0.9, frame.getScaleFactorY(), 1e-9);
+        assertScaleBarMatchesScale(frame);
         // Expand all and compress all act on both axes with the same factors.
         view.btnExpandAll.doClick();
         assertEquals(x * 1.1 * 0.9 * 1.1, frame.getScaleFactorX(), 1e-9);
         assertEquals(y * 1.1 * 0.9 * 1.1, frame.getScaleFactorY(), 1e-9);
+        assertScaleBarMatchesScale(frame);
         view.btnCompressAll.doClick();
         assertEquals(x * 1.1 * 0.9 * 1.1 * 0.9, frame.getScaleFactorX(), 1e-9);
         assertEquals(y * 1.1 * 0.9 * 1.1 * 0.9, frame.getScaleFactorY(), 1e-9);
+        assertScaleBarMatchesScale(frame);
         assertOtusBesideTips(frame, frame.getTreeList());
     }
 
     @Test
     void moveButtonsShiftTheTreeButNotPastTheLeftAndTopMargin() {
+        double bar = frame.getScale().getWidthLine();
         view.btnIncreaseMX.doClick();
         view.btnIncreaseMY.doClick();
         assertEquals(30, frame.getMarginX());
@@ -91,6 +104,10 @@
         }
         assertEquals(20, frame.getMarginX());
         assertEquals(20, frame.getMarginY());
+        assertOtusBesideTips(frame, frame.getTreeList());
+        // Moving shifts the tree without scaling it, so the scale bar keeps its length.
+        assertEquals(bar, frame.getScale().getWidthLine(), 1e-9);
+        assertScaleBarMatchesScale(frame);
     }
 
     @Test
@@ -106,6 +123,8 @@
         // 800 px wide frame, width × 1.1 × scale = 700.
         assertEquals(frame.getWidth() - 100, tree.getWidth() * 1.1 * frame.getScaleFactorX(), 1e-6);
         assertEquals(frame.getHeight() - 100, tree.getHeight() * 1.1 * frame.getScaleFactorY(), 1e-6);
+        assertOtusBesideTips(frame, frame.getTreeList());
+        assertScaleBarMatchesScale(frame);
     }
 
     private List<String> visibleBootstraps() {
@@ -217,6 +236,19 @@
     }
 
     @Test
+    void theScaleBarOfATreeWithTinyLengthsFollowsTheWidthButtons() {
+        InternalF tiny = ui.open(Ui.resource("tiny.nwk"));
+        // The toolbar acts on the selected frame, which must be the tree just opened.
+        assertSame(tiny, ui.frame());
+
+        view.btnIncreaseX.doClick();
+        view.btnIncreaseX.doClick();
+        assertScaleBarMatchesScale(tiny);
+        view.btnDecreaseX.doClick();
+        assertScaleBarMatchesScale(tiny);
+    }
+
+    @Test
     void setDefaultFontsAppliesTheChosenFontsToTheActiveTree() {
         Ui.answering(view.menuSetFont::doClick, dialog -> {
             // The OTU size box is found by its action command, "taxa_size".
